In the link-detail view state, setLoading, showThemedDialog, showSnackBar and showInfoDialog each spell out the whole delivery sequence themselves: queue the command, stop if no view is attached, call every view, finish the command. Each also lists its arguments twice, once for the command and once for the live call. With thirteen arguments on the info dialog, those lists can drift apart unnoticed. For these four calls, keep the delivery sequence in one place and state the arguments once. Views must receive exactly what they receive today, attached or not. The remaining calls can stay as they are.

The four methods have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching interface method, and ends with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. The second follows from the first, because a ViewCommand already has an apply method that takes a view. So the loop restates by hand something the command should already know how to do.

The cost shows in the argument lists. showInfoDialog writes out thirteen arguments for the ShowAlertDialogCommand constructor and the same thirteen again for the live call. Five of them, from onPositiveClick to getHasRestored, are Function0<Unit>, and four are Integer. If someone swaps onPositiveClick and onNegativeClick in one list only, the code still compiles. An attached view would then get the callbacks in one order, while a view attaching later would get them in the other. showSnackBar has the same risk on a smaller scale, with offsetParam and offsetY both ints and iconRes and actionRes both Integers.

I want one private method that takes a ViewCommand<LinkDetailView> and runs the sequence, calling command.apply(linkDetailView) inside the loop. Each of the four public methods then only builds its command and hands it over. A live call and a replay go through the same apply, so they cannot disagree. The alternative is to share only the queueing and leave the loops where they are, but that keeps the second argument list, which is the part that can go wrong. Passing a lambda for the live call has the same flaw, since the arguments would be repeated inside the lambda.

setLoading is the natural home for the shared code, because its body already carries the comments explaining why beforeApply comes first, why the detached case returns early and why afterApply waits until all views have been called. Those comments describe the sequence and not loading, so they belong with the shared method and stay true there. The comment about building the command first stays in setLoading. I extend the loop comment slightly to say that the views get equal arguments because they all run one command.

Take setLoading(true) with two views attached. Today beforeApply runs, both views get setLoading(true) from the loop, and afterApply runs. Afterwards the order is the same, and each view is reached through OnPrintProgressVisibilityCommand.apply, which should make that same call with the stored true. With no view attached, both versions call beforeApply and return, so afterApply is skipped and the command stays queued, as the existing comment requires.

The result depends on each of the four apply methods calling the right interface method with its fields in the right order. That has to be checked for OnPrintProgressVisibilityCommand, ShowSnackWithThemeAndActionCommand, ShowSnackWithViewCommand and ShowAlertDialogCommand before the loops go. It is probably already so, since a view that attaches late depends on exactly those methods. ShowAlertDialogCommand needs the closest look because of its five callbacks of one type. Null values need no special handling: the boxed Integers and the callbacks pass through the command as they are.

Nothing changes for callers. The public signatures stay, the command classes keep their names and constructors, and the new method is private. ViewCommand is already the type behind these commands, so the parameter needs no new dependency. I keep this to the four named methods: the three that take a Function0<Unit> action or click callbacks, where a mismatch would hurt most, plus setLoading, which holds the explanation. Other methods can move over later with the same check of their apply.

A test should pin down that both routes agree. With a recording view attached, call showInfoDialog with distinct values in every slot, including five different callback objects, and assert that each arrives in its own position. Then make the same call on a fresh state with no view, attach the recorder and expect the identical record. The same pair of checks suits showSnackBar, with different offsets such as 8 and 16, and showThemedDialog. For setLoading, attach two views and assert that each gets the boolean exactly once.

@@ -46,7 +46,15 @@
     public void setLoading(boolean visible) {
         // The command is built first because the queue must hold it whether or not a view is
         // attached right now.
-        OnPrintProgressVisibilityCommand command = new OnPrintProgressVisibilityCommand(visible);
+        dispatchCommand(new OnPrintProgressVisibilityCommand(visible));
+    }
+
+    /**
+     * Queues a ready command and, if any view is attached, applies it to each one. Views are
+     * reached through the command's own apply, so a live call and a later replay take the same
+     * route.
+     */
+    private void dispatchCommand(ViewCommand<LinkDetailView> command) {
         // beforeApply lets the command's strategy update the queue first, for example dropping an
         // older command of the same class, before any view sees the call.
         this.viewCommands.beforeApply(command);
@@ -56,9 +64,10 @@
         if (hasNotView()) {
             return;
         }
-        // Every attached view receives the same call with the same arguments.
-        for (LinkDetailView linkDetailView : this.views) {
-            linkDetailView.setLoading(visible);
+        // Every attached view receives the same call with the same arguments, because all of them
+        // run the one command.
+        for (LinkDetailView linkDetailView : this.views) {
+            command.apply(linkDetailView);
         }
         // afterApply runs only after all views have been called. For one-shot commands this is
         // where the command leaves the queue; AddToEndSingle commands stay for later replays.
@@ -129,16 +138,7 @@
      */
     @Override
     public void showThemedDialog(int messageRes, ThemeMode themeMode, Function0<Unit> action) {
-        ShowSnackWithThemeAndActionCommand command = new ShowSnackWithThemeAndActionCommand(messageRes, themeMode, action);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LinkDetailView linkDetailView : this.views) {
-            linkDetailView.showThemedDialog(messageRes, themeMode, action);
-        }
-        this.viewCommands.afterApply(command);
+        dispatchCommand(new ShowSnackWithThemeAndActionCommand(messageRes, themeMode, action));
     }
 
     /**
@@ -239,16 +239,7 @@
      */
     @Override
     public void showSnackBar(Integer iconRes, String text, Integer actionRes, View anchorView, int offsetParam, int offsetY, boolean indefinite, Function0<Unit> action) {
-        ShowSnackWithViewCommand command = new ShowSnackWithViewCommand(iconRes, text, actionRes, anchorView, offsetParam, offsetY, indefinite, action);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LinkDetailView linkDetailView : this.views) {
-            linkDetailView.showSnackBar(iconRes, text, actionRes, anchorView, offsetParam, offsetY, indefinite, action);
-        }
-        this.viewCommands.afterApply(command);
+        dispatchCommand(new ShowSnackWithViewCommand(iconRes, text, actionRes, anchorView, offsetParam, offsetY, indefinite, action));
     }
 
     /**
@@ -349,16 +340,7 @@
      */
     @Override
     public void showInfoDialog(Integer titleResId, Integer messageResId, int icon, Integer positiveAction, Integer negativeAction, String titleText, String messageText, Function0<Unit> onPositiveClick, Function0<Unit> onNegativeClick, Function0<Unit> onNeutralClick, Function0<Unit> getHasResponse, Function0<Unit> getHasRestored, boolean cancelable) {
-        ShowAlertDialogCommand command = new ShowAlertDialogCommand(titleResId, messageResId, icon, positiveAction, negativeAction, titleText, messageText, onPositiveClick, onNegativeClick, onNeutralClick, getHasResponse, getHasRestored, cancelable);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (LinkDetailView linkDetailView : this.views) {
-            linkDetailView.showInfoDialog(titleResId, messageResId, icon, positiveAction, negativeAction, titleText, messageText, onPositiveClick, onNegativeClick, onNeutralClick, getHasResponse, getHasRestored, cancelable);
-        }
-        this.viewCommands.afterApply(command);
+        dispatchCommand(new ShowAlertDialogCommand(titleResId, messageResId, icon, positiveAction, negativeAction, titleText, messageText, onPositiveClick, onNegativeClick, onNeutralClick, getHasResponse, getHasRestored, cancelable));
     }
 
     /**
